The switch drawable paints its two labels with one shared color, so there is no way to make one side stand out, for example to show which state is active by dimming the other label. Callers can only change the color of both labels at once. I want each label's color to be settable on its own, while the existing single text color call keeps working and still colors both labels. Overall alpha should keep behaving as it does now, including how a later color replaces an earlier alpha.

Right now the drawable keeps one Paint for everything: typeface, text size, color and alpha. In draw it measures the right text to find the baseline, then calls drawText twice with that same paint, once for the left label at the left inset and once for the right label. setTextColor calls paint.setColor, and setAlpha calls paint.setAlpha. Whatever color the paint holds is the color of both labels, which is why a two-state switch cannot show which label is the active one.

The smallest useful step is to give each label its own color and apply it just before its drawText. I keep the single paint for size and typeface, because the baseline and the right offset come from paint.getTextBounds, and the text bounds do not depend on color. Splitting into two Paint objects would also work, but then setTextSize and the typeface would have to be set on both, and the measuring would have to pick one. Keeping one paint and switching its color between the two drawText calls touches far less and keeps the layout logic as it is.

So I store leftTextColor and rightTextColor as ints. Their starting value is opaque black, 0xFF000000, which is the color a freshly made Paint has; the constructor only sets the typeface and alpha 255, so a drawable that never gets a color draws exactly as before. setTextColor keeps its call to paint.setColor and also sets both stored colors, so the existing call from the switch colors both labels just like today. Two new setters, setLeftTextColor and setRightTextColor, change one label each and invalidate, like every other setter here.

Alpha is the part that needs care. Today the order of calls matters: setColor carries its own alpha and overwrites whatever setAlpha set earlier, while a later setAlpha changes only the alpha byte of the current color. The comment in setTextColor says so. If I just switched the paint color in draw, setAlpha would have no effect at all, because the stored colors would overwrite the paint's alpha on every draw. To keep the same rule, setAlpha now rewrites the alpha byte of both stored colors, through a small helper withAlpha that keeps the low 24 bits of the color and puts the alpha, masked to 8 bits, into the top byte. A later color setter then replaces the alpha again, as the paint does today. setAlpha still also calls paint.setAlpha, which is harmless and keeps the paint in step.

An example with today's lines: setTextColor(0xFF333333) then setAlpha(128) draws both labels with 0x80333333. With the new lines, the same calls give leftTextColor and rightTextColor both 0x80333333, and draw sets the paint to each in turn, so the output is identical. In the reverse order, setAlpha(128) then setTextColor(0xFF333333), today both labels are opaque 0xFF333333; with the new lines setTextColor overwrites both stored colors with 0xFF333333, so they are again opaque. Now the new case: setTextColor(0xFF333333), setRightTextColor(0xFF888888), setAlpha(128) draws the left label with 0x80333333 and the right one with 0x80888888, which was not possible before.

After draw the paint holds the right label's color rather than the last color passed to setTextColor. When both colors are equal that is the same value as today. The paint field is package visible, so something in the package might read its color; the switch class probably only talks to the drawable through its setters, but that is worth checking. Since setTextColor still sets the paint color directly, the paint matches the text color between a color change and the next draw.

The header comment says one shared paint is used for color, size and alpha; that is no longer true for color, so I reword it to say that the paint is shared for size and typeface, each label has its own color defaulting to the shared text color, and alpha applies to both. The comment in setTextColor gets a short note that both labels take the new color. The baseline comment in draw stays correct, since the geometry does not change.

Edge cases: setAlpha with a value outside 0 to 255 is masked to its low byte in the helper, which is roughly what the paint does with such a value. A color passed with alpha zero hides only that label, which is fine. setColorFilter stays a no-op; it is unrelated to this request.

A test should pin down that, with only setTextColor used, both labels draw with that color at any alpha set afterwards; that a per-label setter changes only its own label; that setAlpha after the per-label setters keeps each label's RGB but replaces the alpha byte; and that a color setter after setAlpha restores that color's own alpha. Drawing onto a recording or mock canvas and checking the paint color at each drawText call covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws two text labels on one baseline, the left one at the left inset and the right one ending
- * at the right inset, using one shared paint for color, size and alpha. The baseline comes from
- * the right text's bounds, so both strings are centred vertically as that text would be. Each
- * setter invalidates so the new value shows on the next draw.
+ * at the right inset, using one shared paint for size and typeface. Each label has its own color,
+ * which defaults to the shared text color, and alpha applies to both labels. The baseline comes
+ * from the right text's bounds, so both strings are centred vertically as that text would be.
+ * Each setter invalidates so the new value shows on the next draw.
  */
 package de.talvovio.meincongstar.features.options.mixer;
 
@@ -22,6 +23,10 @@
     private CharSequence rightText = "";
     private Rect textInsets = new Rect(0,0,0,0);
 
+    // Opaque black, the color a new Paint starts with.
+    private int leftTextColor = 0xFF000000;
+    private int rightTextColor = 0xFF000000;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TurboSwitchDrawable() {
@@ -31,8 +36,28 @@
 
     public void setTextColor(int color) {
         // Paint.setColor also sets alpha, so a new color replaces any alpha set earlier through
-        // setAlpha.
+        // setAlpha. Both labels take the new color.
         paint.setColor(color);
+        leftTextColor = color;
+        rightTextColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the left label only. Like setTextColor, the color's own alpha replaces
+     * any alpha set earlier through setAlpha.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the right label only. Like setTextColor, the color's own alpha replaces
+     * any alpha set earlier through setAlpha.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
         invalidateSelf();
     }
 
@@ -60,7 +85,9 @@
         int yOffset = (canvas.getHeight() / 2) + (bounds.height() / 2) - textInsets.bottom;
         int xOffset = canvas.getWidth() - bounds.width() - textInsets.right;
 
+        paint.setColor(leftTextColor);
         canvas.drawText(String.valueOf(leftText), textInsets.left, yOffset, paint);
+        paint.setColor(rightTextColor);
         canvas.drawText(String.valueOf(rightText), xOffset, yOffset, paint);
     }
 
@@ -72,7 +99,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        leftTextColor = withAlpha(leftTextColor, alpha);
+        rightTextColor = withAlpha(rightTextColor, alpha);
         invalidateSelf();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the color's RGB and replaces its alpha byte, as Paint.setAlpha does.
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
